The map's station/bike tab row forgets which tab was selected when the activity is recreated, for example after a screen rotation. The user picks the bikes tab, turns the phone, and the row comes back on stations, because a freshly built row always starts on the left tab. The selection should survive recreation. When the restored tab is not the default one, whoever listens for tab switches should be told, so the map content follows the tab. Restoring the default tab should stay silent, just as a tap on the tab that is already selected does nothing today.

Today the constructor always ends by calling changed(1) and setEnable(false). The only selection state the view holds is the int index, and nothing writes it into the instance state bundle. When the activity is destroyed and recreated, the view is built again from scratch and shows the left tab, whatever the user had chosen before. The view has an id in the activity layout (the binding looks it up by R.id.tab), so the framework would deliver saved state to it. There is simply nothing to deliver.

The fix belongs in the view, because index is the view's own state and the framework already has a hook for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I write a small static SavedState that extends BaseSavedState, carries the index as one int, and has the usual Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. That name is required for the framework to rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited nested type of View.

I could leave the save/restore to the activity and have it call tab.changed(...) from its own bundle. But then every screen that uses the row has to remember to do this, and the selection would still be lost wherever someone forgets. Keeping it in the view means the activity gets it for free.

The harder question is whether restoring should notify the listener. The class comment and the javadoc on changed say plainly that changed(...) from code does not notify, and I keep that contract for changed. A restore is different, though. A recreated activity probably starts its map on its default content, the stations, matching the left tab the constructor paints. If I only repainted the right tab, the row would say bikes while the map still showed stations, which is worse than today's consistent-but-forgotten state. So on restore I treat a saved index that differs from the current one as a real switch: repaint through changed, then fire onLeft or onRight exactly as a tap would. When the saved index equals the current one, nothing happens at all, which mirrors the early return in onClick for a tap on the selected tab.

To avoid duplicating the if/else that picks onLeft or onRight, I pull it out of the click handler into a private notifyListener(int). The click handler then calls changed(tabIndex) followed by notifyListener(tabIndex). That is the same order as before, so the listener still sees the new state when it runs. The restore path uses the same two calls. The null check on onTabChangeClickListener moves along with it. If no listener is set yet, a restore just repaints.

Edge cases. If the state handed in is not a SavedState (for instance a plain View state from an older layout), I pass it straight to super and return, which is what the default implementation would have done. I only accept a saved index of 1 or 2. Anything else is ignored rather than fed to changed, which would otherwise paint both tabs as unselected. Enabled state is deliberately not saved. The constructor disables both tabs, and the activity probably enables them again once its data is ready (the test waits for both tabs to become enabled). Restoring "enabled" could let taps through before that. A listener call from a restore is not gated by enabled, since enabled only governs clicks, and the restore is not a click.

Timing matters too. onRestoreInstanceState on views runs from the activity's restore step, after onCreate. So the listener the activity registers in onCreate is probably already in place when the restored switch is announced. That still has to be checked against MainActivity's actual order, but it is the standard lifecycle.

Two examples. Suppose the user taps the right tab, so index becomes 2 and onRight fires, and then rotates. Under the present code the new view paints the left tab, index is 1, and the activity hears nothing. Under the new code, onSaveInstanceState stores 2. The new view starts at 1, and onRestoreInstanceState sees 2 ≠ 1 and the value is valid. It calls changed(2), so right is yellow with black text and left is white with the nav text colour, and then onRight is called once. Now suppose the user never left the stations tab. The saved index is 1 and the current index is 1, so the restore only hands the super state on. There is no repaint and no listener call, identical to today.

Nothing callers use changes shape. left, right, changed, setEnable, setOnTabChangeClickListener and the listener interface keep their signatures and behaviour. Tapping still repaints and notifies in the same order, and tapping the selected tab is still a no-op. The only new observable behaviour is the restored selection and the one listener call when it differs from the default. I update the file header and the class javadoc so they no longer imply that only taps can notify.

A test should rotate, or recreate the activity, after tapping the right tab. It should then assert that tab.right.isSelected() is true and that the activity switched to bike content, that is, onRight ran once. A second case recreates without switching and checks that no listener call happens. A unit-level check can also round-trip a SavedState through a Parcel and confirm the index comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds two equal-width text tabs in a row and keeps the selected one in index. A tap on the
  * other tab repaints both tabs through changed and then calls onLeft or onRight. A selection set
- * from code through changed does not notify the listener.
+ * from code through changed does not notify the listener. The selection is saved with the view's
+ * instance state; a restored selection that differs from the current one is announced like a tap.
  */
 package com.valrarix.mibai.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * The map's two tabs: left (index 1) stations, right (index 2) bikes. Tapping the tab that is not
  * selected selects it and tells the listener. Both tabs stay disabled until setEnable(true).
+ * The selected tab survives recreation of the view; the enabled state does not.
  */
 public class TabChange extends LinearLayout {
     public TextView left;
@@ -56,16 +60,20 @@
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new state.
                 changed(tabIndex);
-                if (onTabChangeClickListener != null) {
-                    if (tabIndex == 1) {
-                        onTabChangeClickListener.onLeft();
-                    } else {
-                        onTabChangeClickListener.onRight();
-                    }
-                }
+                notifyListener(tabIndex);
             }
         });
         return tab;
+    }
+
+    private void notifyListener(int tabIndex) {
+        if (onTabChangeClickListener != null) {
+            if (tabIndex == 1) {
+                onTabChangeClickListener.onLeft();
+            } else {
+                onTabChangeClickListener.onRight();
+            }
+        }
     }
 
     /**
@@ -94,9 +102,63 @@
         this.onTabChangeClickListener = onTabChangeClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A recreated view starts on the left tab, so a different saved tab is a real switch and
+        // the listener hears about it to bring its content in line. The same tab stays silent.
+        if (saved.index != index && (saved.index == 1 || saved.index == 2)) {
+            changed(saved.index);
+            notifyListener(saved.index);
+        }
+    }
+
     public interface OnTabChangeClickListener {
         void onLeft();
 
         void onRight();
     }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
